Dragging the skill list feels dead at the moment you let go. If the finger lifts while the list is inside its normal range, scrolling stops on the spot, however fast the drag was. The only movement after release is the pull-back when the list was dragged past either end. With many skill types, reaching the bottom takes several slow drags.

After a quick drag, the list should keep gliding in the same direction and slow down gradually. It should stop flat at the top or bottom edge rather than overshooting. A fresh screen should never start out already moving.

Scrolling on this screen is split between move_bar and auto_bar, and isMove ties them together. While the finger moves inside the viewport, move_bar works out a new offset, ypos, from the gap between TouchDY and TouchY scaled by TempVar.zoomSceneF. Once a drag is under way it applies that offset to viewport.oy, as long as ypos stays within 300 pixels beyond either end, and it resets TouchDY to TouchY. That reset means every frame's step is only the movement since the previous frame. When move_bar stops reporting a drag and isMove is still set, update calls auto_bar. auto_bar only handles the out-of-range case: it eases oy back by 30 pixels per frame toward 0 or -endPos. If oy is already between -endPos and 0, it clears isMove at once. So whatever speed the drag had is simply dropped.

The information needed for a glide already exists, but it is thrown away. Each frame move_bar knows both the old oy and the new ypos, and their difference is exactly how far the list moved that frame. I want to keep that as a speed in pixels per frame, in a new float field next to isMove. auto_bar can then keep applying it after release, scaled down a little each frame, until it is too small to matter.

I considered measuring the release speed from the total distance of the drag, or from TouchDY against the original touch point. move_bar overwrites TouchDY every frame, though, so the total is not available. A per-frame sample is also closer to what the finger was doing at the moment of release. A single sample is jumpy, so I blend each new step with the previous speed by averaging the two. I also cap the result at a fixed maximum so one wild frame cannot throw the list a huge distance.

The first frame of a drag needs special care. move_bar only starts moving once the finger has travelled 50 scaled pixels, so the first applied step contains that whole threshold distance. Counting it would give every drag a large starting speed. When isMove is false, meaning a new drag is just starting, I therefore reset the speed to zero and begin sampling from the next frame. When isMove is already true, for example when the finger lands on a list that is still gliding, the new steps just blend into the current speed. Holding the finger still halves it every frame, because each step is then zero.

There is also the branch where ypos falls outside the 300-pixel overscroll window. move_bar then moves nothing but still returns true. Keeping an old speed there would be wrong, so I set the speed to zero in that case.

In auto_bar the order matters. The two existing snap-back branches stay first, and each also clears the speed. A release while overscrolled must only pull back and never glide. The glide runs only when oy is already between -endPos and 0 and the speed is at least a minimum value. Each frame it adds the speed to oy and rounds with Math.round, which works whether oy turns out to be an int or a float. It then multiplies the speed by a friction factor below one. If the new position reaches 0 or -endPos, I clamp it there, clear the speed and clear isMove. The list then rests at the edge without needing the snap-back on a later frame. Once the speed drops below the minimum, the last branch clears both the speed and isMove, as the old else branch cleared isMove.

Clearing isMove at the end of a glide matters for taps. update only lets updateButtons run when isMove is false. While the list glides, taps do not open MSkillUp, which matches how the snap-back already behaves. As soon as the glide ends, the buttons respond again.

Here is a worked example with endPos 300 and zoom 1. A drag starts with oy 0, TouchDY 400 and TouchY 340. ypos is -60, the list moves there, and the speed is reset to 0 because this is the first frame. Over the next two frames the finger moves 12 pixels each time. That gives ypos -72 with speed (0 - 12) / 2 = -6, then ypos -84 with speed (-6 - 12) / 2 = -9. With the current lines, releasing at -84 makes auto_bar see oy inside the range, clear isMove, and leave the list at -84. With the new lines, the first auto_bar frame moves it to round(-93) = -93 and lowers the speed to -8.28. The next frame moves it to round(-101.28) = -101 with speed about -7.62, and so on. The list travels roughly another hundred pixels before the speed falls under the minimum and isMove clears.

The second example is a fast flick near the bottom. Say oy is -280 and the speed is -40. The first glide frame computes -320. That is at or below -endPos, so oy becomes -300, the speed becomes 0, and isMove clears. The list stops flat at the bottom. Neither the 300-pixel overscroll nor a snap-back comes into play.

Stale state is the other issue. isMove was never reset in Init. Leftover state did no harm before, because auto_bar would simply clear it on the first frame. A leftover speed would be different: if the screen was closed through exit in the middle of a glide, it could make a freshly opened screen drift. So Init now resets both the speed and isMove next to selectSkill. The header comment also has to change, since it describes the post-drag phase as only a snap-back animation and says isMove marks only a drag or snap-back.

Several things stay as they are: the public methods, isDispose, updataE (which MSkillUp calls) and the static FindSkill (which DMain uses). A test should cover these cases. A release with zero speed inside the range stops immediately, as it does now. A release while overscrolled snaps back with no glide. A glide that would pass either edge ends exactly at 0 or -endPos with isMove false. The first applied frame of a drag never contributes to the speed.

@@ -2,9 +2,10 @@
  * Drives the skill list screen: Init builds a scrollable column of one button per skill type
  * inside a viewport, each with a dark overlay shown when isCanUp finds nothing upgradable for that
  * type. Each frame update gives priority to the MSkillUp dialog while it is open, then the exit
- * button, then dragging, then the snap-back animation, and only then button clicks, which open
- * MSkillUp for the chosen type. Scroll state lives in viewport.oy, bounded by endPos, and isMove
- * marks a drag or snap-back in progress.
+ * button, then dragging, then the glide or snap-back that follows a drag, and only then button
+ * clicks, which open MSkillUp for the chosen type. Scroll state lives in viewport.oy, bounded by
+ * endPos, speed carries the release velocity, and isMove marks a drag, glide or snap-back in
+ * progress.
  */
 package game.minwin;
 
@@ -38,6 +39,23 @@
 	 */
 	int endPos;
 	boolean isMove;
+	/**
+	 * Scroll speed in pixels per frame sampled from the drag; after the finger lifts, auto_bar
+	 * keeps the list gliding with it.
+	 */
+	float speed;
+	/**
+	 * Share of the glide speed kept from one frame to the next.
+	 */
+	static final float FLING_FRICTION = 0.92f;
+	/**
+	 * Below this speed the glide ends.
+	 */
+	static final float FLING_MIN = 1f;
+	/**
+	 * Upper bound on the speed a single drag can give the list.
+	 */
+	static final float FLING_MAX = 80f;
 	MSkillUp mSkillUp;
 	public boolean isDispose = true;
 	int selectSkill;
@@ -100,6 +118,9 @@
 			}
 		}
 		selectSkill = 0;
+		// A new screen starts at rest, whatever the previous one was doing when it closed.
+		speed = 0;
+		isMove = false;
 		// Example: spacing 100, 8 buttons and a 500-high view give endPos = 300.
 		endPos = ui.spacing * buttons.length - ui.view.height();
 	}
@@ -198,9 +219,21 @@
 					// Allows 300 pixels of overscroll past either end, which auto_bar later pulls
 					// back.
 					if (ypos <= 300 && ypos >= -endPos - 300) {
+						if (!isMove) {
+							// The first step holds the whole 50 pixel threshold, so sampling
+							// starts on the next frame.
+							speed = 0;
+						} else {
+							// Blend the newest step with the previous speed so one jittery
+							// frame does not decide the glide.
+							speed = (speed + (ypos - viewport.oy)) / 2;
+							speed = Math.max(-FLING_MAX, Math.min(FLING_MAX, speed));
+						}
 						viewport.oy = ypos;
 						OInput.TouchDY = OInput.TouchY;
 						isMove = true;
+					} else {
+						speed = 0;
 					}
 					return true;// 滚条锁定
 				}
@@ -211,9 +244,10 @@
 
 	public void auto_bar() {
 		int zoom = 30;
-		// Eases back 30 pixels per frame; from oy 70 it goes to 40, then 10, then clamps to 0 and
-		// ends the move.
+		// Past either end it eases back 30 pixels per frame with no glide; from oy 70 it goes to
+		// 40, then 10, then clamps to 0 and ends the move.
 		if (viewport.oy > 0) {
+			speed = 0;
 			if (viewport.oy - zoom <= 0) {
 				viewport.oy = 0;
 				isMove = false;
@@ -221,13 +255,31 @@
 				viewport.oy -= zoom;
 			}
 		} else if (viewport.oy < -endPos) {
+			speed = 0;
 			if (viewport.oy + zoom >= -endPos) {
 				viewport.oy = -endPos;
 				isMove = false;
 			} else {
 				viewport.oy += zoom;
 			}
+		} else if (Math.abs(speed) >= FLING_MIN) {
+			// Inside the range the list glides on with the release speed, losing a share of it
+			// each frame, and stops flat at either end instead of overshooting.
+			int ypos = Math.round(viewport.oy + speed);
+			speed *= FLING_FRICTION;
+			if (ypos >= 0) {
+				viewport.oy = 0;
+				speed = 0;
+				isMove = false;
+			} else if (ypos <= -endPos) {
+				viewport.oy = -endPos;
+				speed = 0;
+				isMove = false;
+			} else {
+				viewport.oy = ypos;
+			}
 		} else {
+			speed = 0;
 			isMove = false;
 		}
 	}
